When a view handed to AdapterLeadsBinding.bind has the wrong type, the failure is unhelpful. A root that is not a LinearLayout is only found after all four child lookups have run, and then fails with a plain cast error. A child whose id is found but holds another kind of view fails the same way, without naming the id. The wanted behaviour is that a view of the wrong type, root or child, is rejected with a message naming what was expected and what was found, and for a child also its id. This matches how missing ids are already reported, so layout mistakes can be found quickly.

Today bind does its work in a labelled block. For each of addressTv, appointmentTimeTv, commentTv and deleteIb it sets id, calls ViewBindings.findChildViewById, and breaks out to the NullPointerException path when the result is null. That path turns id into a resource name, so a missing view is reported as "Missing required view with ID: " followed by something ending in ":id/commentTv". Type problems get no such care. The lookup is generic and its result is assigned straight to an AppCompatTextView or AppCompatImageButton local, so a view of another class fails at that implicit cast, with a runtime message that names two classes but not the id. The root is cast to LinearLayout only at the very end, after every lookup. The comment above that cast admits it throws ClassCastException, and nothing checks the root first.

Here is an example with the present lines. Suppose the item layout is edited so that addressTv is a plain android.widget.TextView, which can happen where views are not replaced by their AppCompat versions. bind throws at the assignment, before the null check, a ClassCastException whose message names TextView and AppCompatTextView but not which of the three text views is wrong. With the new lines the same input gives a ClassCastException reading "View with ID: " plus the resource name of addressTv, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

Here is a second example. A root that is a FrameLayout holding all four children today runs all four lookups, builds nothing, and fails on the cast to LinearLayout. If the same FrameLayout also lacked commentTv, it would instead throw the missing-id NullPointerException, which hides the more basic mistake. With the new lines both cases throw at once, before any lookup, with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type in both new checks. Callers that might catch the cast failure today still catch the same type; only the message becomes useful. Switching to IllegalArgumentException would read more naturally, but it would change the exception that escapes bind for inputs that already fail today. The missing-id path stays exactly as it is: same NullPointerException and same text.

For each child I look the view up as a plain View, keep the existing null check and break, then test instanceof against the declared type before casting explicitly. Building the message is the same four times, so it goes into one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. Returning rather than throwing lets bind's flow show that the branch ends there. The helper resolves the id with getResources().getResourceName, the same call the missing-id path already uses, so both messages name ids the same way. The checks keep the present order: each child is tested for presence and then type before the next child is looked up, so the first problem in field order is the one reported.

Some comments change with the code. The header comment now says that bind also throws ClassCastException for a root or child of the wrong type. The remark above the final cast becomes the statement that the casts cannot fail, since everything has been checked. The constructor comment promises that arguments were checked non-null, and it now also says they were checked for the declared type.

There is one behaviour change a caller could notice. A root that is not a LinearLayout and also lacks a child used to produce the NullPointerException, and now produces the ClassCastException. I think that is right, because the root type is the more basic error. The adapter binds its item view with bind(v), and with the real layout every check passes, so it gets the same binding as before.

A test should pin down four things. A correct LinearLayout with all four children binds as before. A FrameLayout root throws ClassCastException naming FrameLayout. A plain TextView under addressTv throws ClassCastException whose message contains ":id/addressTv". A layout missing commentTv still throws the NullPointerException ending in ":id/commentTv".

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the adapter_leads layout, a LinearLayout root with four required children.
- * The inflate methods create the view tree and pass its root to bind. bind looks up each child,
- * builds the instance only when all are found, and otherwise throws naming the first missing id.
+ * The inflate methods create the view tree and pass its root to bind. bind checks that the root is
+ * a LinearLayout, looks up each child, builds the instance only when all are found with their
+ * declared types, and otherwise throws: NullPointerException naming the first missing id, or
+ * ClassCastException naming the root or the first id whose view has the wrong type.
  */
 package com.allelia.taski.databinding;
 
@@ -39,7 +41,8 @@
   public final AppCompatImageButton deleteIb;
 
   /**
-   * Private; only bind creates instances, and only after every argument has been checked non-null.
+   * Private; only bind creates instances, and only after every argument has been checked non-null
+   * and of its declared type.
    */
   private AdapterLeadsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView addressTv,
       @NonNull AppCompatTextView appointmentTimeTv, @NonNull AppCompatTextView commentTv,
@@ -79,33 +82,55 @@
 
   @NonNull
   public static AdapterLeadsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from another layout is reported for what it is rather
+    // than as a missing id or a bare cast failure after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.addressTv;
-      AppCompatTextView addressTv = ViewBindings.findChildViewById(rootView, id);
-      if (addressTv == null) {
+      View addressTvView = ViewBindings.findChildViewById(rootView, id);
+      if (addressTvView == null) {
         break missingId;
       }
+      if (!(addressTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, addressTvView, AppCompatTextView.class);
+      }
+      AppCompatTextView addressTv = (AppCompatTextView) addressTvView;
 
       id = R.id.appointmentTimeTv;
-      AppCompatTextView appointmentTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentTimeTv == null) {
+      View appointmentTimeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (appointmentTimeTvView == null) {
         break missingId;
       }
+      if (!(appointmentTimeTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, appointmentTimeTvView, AppCompatTextView.class);
+      }
+      AppCompatTextView appointmentTimeTv = (AppCompatTextView) appointmentTimeTvView;
 
       id = R.id.commentTv;
-      AppCompatTextView commentTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentTv == null) {
+      View commentTvView = ViewBindings.findChildViewById(rootView, id);
+      if (commentTvView == null) {
         break missingId;
       }
+      if (!(commentTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, commentTvView, AppCompatTextView.class);
+      }
+      AppCompatTextView commentTv = (AppCompatTextView) commentTvView;
 
       id = R.id.deleteIb;
-      AppCompatImageButton deleteIb = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIb == null) {
+      View deleteIbView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIbView == null) {
         break missingId;
       }
+      if (!(deleteIbView instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, deleteIbView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton deleteIb = (AppCompatImageButton) deleteIbView;
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // Every view was type-checked above, so these casts cannot fail.
       return new AdapterLeadsBinding((LinearLayout) rootView, addressTv, appointmentTimeTv,
           commentTv, deleteIb);
     }
@@ -114,4 +139,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a required id is found but holds a view of another type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
